In the discussion admin screen, the dialog that confirms dissolving a group acts on its confirm button the moment it appears, so a hurried second tap can end the whole group. The confirm button should stay inactive for three seconds after the dialog opens, showing the seconds left on it, then work as it does today. Cancelling must remain possible at any time.

Today the confirm button's handler does two things as soon as it is tapped: it dismisses the dialog and hands the request built by `endDisc` to `addHttpHandler`. Nothing in that path depends on how long the dialog has been on screen. The dialog is stretched to full width and centred, so its confirm button may well land near where the finger just was. Since the action ends the group for everyone in it, a short pause before the button becomes live is cheap protection.

I want the wait to sit on the button itself, not inside the click handler. A handler that silently ignored early taps would look broken, whereas a disabled button with a falling number explains itself. I considered `CountDownTimer`, but on older platform versions it can skip the last tick when slightly less than one interval remains, so the number could jump from 2 straight to active. A `Runnable` that reposts itself through a `Handler` every 1000 ms and keeps its own counter gives exactly 3, 2, 1 and then the normal label.

The countdown starts at the end of the dialog setup, after the custom view has been put in place. By then the dialog is showing, which matters because each step first checks `dialog.isShowing()` and stops if it is not. All of this happens in one go on the main thread, so no tap can slip in between showing the dialog and disabling the button. The first step runs directly, not posted, so the label carries its number from the start. The original label is read from the button beforehand and restored at the end, so no new string resource is needed.

Take a tap one and a half seconds after opening. At present it dismisses the dialog and sends the request; with the countdown the label ends in " (2)", the button is disabled and nothing is sent. A tap after four seconds behaves the same before and after: the label is back to its usual text, the dialog closes and the request goes out. If the user cancels after one second, the next scheduled step finds the dialog gone and returns without rescheduling. Opening the dialog again starts a fresh counter at 3, because the counter belongs to each `Runnable` and not to the activity.

The cancel button is never touched, so backing out stays immediate. If the activity goes away while the dialog is open, at most a few seconds of label updates remain pending, and they send nothing. A test should pin down that the confirm button is disabled right after opening, that it is enabled with its original text after three seconds, and that dismissing early leaves no further steps scheduled. It still has to be checked by eye that the button's style shows the disabled state clearly and has room for the longer label.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 
+				// Taps only get here once startDissolveCountdown has enabled the button.
 				// The dialog is closed first, then the dissolve request that DiscussionHttp builds
 				// for this uid and did is handed to addHttpHandler.
 				addHttpHandler(DiscussionHttp.getInstance().endDisc(
@@ -157,6 +159,39 @@
 		dialog.setContentView(view);
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		startDissolveCountdown(sureBT, dialog);
+	}
+
+	/** How long the dissolve dialog keeps its confirm button disabled. */
+	private static final int DISSOLVE_WAIT_SECONDS = 3;
+
+	/**
+	 * Disables the confirm button and shows the seconds left behind its label. When the time is
+	 * up, the label is restored and the button enabled. Must be called while the dialog is showing.
+	 */
+	private void startDissolveCountdown(final Button sureBT, final AlertDialog dialog) {
+		final CharSequence sureText = sureBT.getText();
+		final Handler handler = new Handler();
+		sureBT.setEnabled(false);
+		new Runnable() {
+			private int secondsLeft = DISSOLVE_WAIT_SECONDS;
+
+			@Override
+			public void run() {
+				// Cancelled in the meantime, so there is nothing left to count for.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				if (secondsLeft == 0) {
+					sureBT.setText(sureText);
+					sureBT.setEnabled(true);
+					return;
+				}
+				sureBT.setText(sureText + " (" + secondsLeft + ")");
+				secondsLeft--;
+				handler.postDelayed(this, 1000);
+			}
+		}.run();
 	}
 	@Override
 	protected void onActivityResult(int request, int response, Intent intent) {
